The session helper only knows how to store or rebuild a whole login response. When a user changes their nickname or avatar, or the app fetches a fresh profile, there is no way to refresh the cached user fields without a full login response carrying a token. There is also no direct way to read just the cached user. Callers have to build a fake response or go through the login object. Please make it possible to store and read the cached user on its own, leaving the token alone, with the same rules that login saving follows today.

Today saveLogin does two jobs in one body. It writes the token when it is non-empty. It then reaches into loginResp.getUser() eight times to write mobile, id, nickname and headImg. Each string is written only when non-empty. The id is guarded by TextUtils.isEmpty(getId()+""), which can never be empty, so the id is always written. loadLogin mirrors this: it builds a fresh LoginResp and a fresh UserResp, fills them from the same five keys, and returns the pair. Nothing in the class except getSavedMobile, which reads the mobile, touches the user fields alone.

That matters because the user part of the session can change without a new login. A profile edit changes nickname or avatar, and the token stays valid. The only entry point today is saveLogin, so such a caller would have to build a LoginResp around the new user. If it leaves the token empty, the non-empty rule saves it from clobbering the stored token, but the result is awkward and easy to get wrong. On the read side, at least one caller already does loadLogin(...).getUser() just to get the user, which also reads the token it does not need.

I want a saveUser(Context, UserResp) that writes the four user fields, and a loadUser(Context) that reads them back. saveLogin and loadLogin then delegate to these instead of keeping a second copy of the field list. I prefer that to a boolean flag on saveLogin, or to a separate set of per-field setters. The flag would still force callers to wrap the user in a login response. Per-field setters would spread the key list across more methods that all have to stay in step with clearLogin. Delegation keeps one place that knows which user keys exist.

The behaviour of saveLogin must stay the same for every existing caller. I keep the write order as it is: token, then mobile, id, nickname, headImg. I keep the non-empty rule for each string, and the id is still written unconditionally with the same guard expression. For example, suppose a response has token "t1", mobile "138", id 7, nickname "" and headImg "a.png". It writes token "t1", mobile "138", id 7 and headImg "a.png", and leaves any stored nickname in place. That holds under both the present lines and the new ones. loadLogin still never returns null, and on empty storage it still yields "" for the strings and 0 for the id, now by way of loadUser.

There is one visible difference. saveUser ignores a null user, the same way saveLogin already ignores a null response. So saveLogin with a response whose getUser() is null now stores the token and skips the user fields. Today that call writes the token and then throws a NullPointerException on getUser().getMobile(). No caller should depend on that crash, and the login and register flows presumably always pass a populated user.

saveUser inherits the unconditional id write. That is a trap for partial profile payloads: if such a user object leaves id at 0, the stored id becomes 0. I document this on saveUser rather than change the rule. Changing it would alter what saveLogin stores for an id of 0, and the task is to add the user-only path, not to redefine login saving. For instance, saveUser with a user holding only nickname "Neo" and id 0 keeps the stored mobile and headImg and sets nickname to "Neo". It also overwrites the id with 0, which is why the comment tells callers to pass the id.

The comments need to follow the code. The class header currently says saveLogin writes the token and four user fields and that loadLogin reads the same five keys. It should also mention the user-only pair. The clearLogin comment says it removes exactly the five keys saveLogin writes. That is still true, but it is worth saying that these include the four saveUser writes, so one clear wipes both. The saveLogin comment keeps its non-empty rule and gains a note that the user part goes through saveUser.

A test should pin down a few things. After saveLogin with a full response, saveUser with a new nickname changes only the nickname: the token and isLoggedIn are unchanged. An empty headImg in saveUser keeps the stored one. loadUser on cleared storage returns "" and 0. And loadLogin(...).getUser() matches loadUser field for field after a save.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in user's session through PrefsHelper and rebuilds it on demand. saveLogin
  * writes the token and four user fields, loadLogin reads the same five keys into fresh response
- * objects, isLoggedIn checks only the token, and clearLogin removes those five keys. The other
- * keys declared here are not read or written by this class's methods.
+ * objects, isLoggedIn checks only the token, and clearLogin removes those five keys. saveUser and
+ * loadUser write and read the four user fields alone, leaving the token untouched, for profile
+ * refreshes. The other keys declared here are not read or written by this class's methods.
  */
 package app.util;
 
@@ -39,20 +40,31 @@
 
     /**
      * A null response is ignored, and each string field is written only when non-empty, so an
-     * empty field in a new response leaves the previously stored value in place.
+     * empty field in a new response leaves the previously stored value in place. The user part is
+     * stored through saveUser.
      */
     public static void saveLogin(Context context,LoginResp loginResp){
         if(loginResp==null)return;
         if(!TextUtils.isEmpty(loginResp.getToken()))
             PrefsHelper.putString(context, KEY_TOKEN, loginResp.getToken());
-        if(!TextUtils.isEmpty(loginResp.getUser().getMobile()))
-            PrefsHelper.putString(context, KEY_MOBILE, loginResp.getUser().getMobile());
-        if(!TextUtils.isEmpty(loginResp.getUser().getId()+""))
-            PrefsHelper.putInt(context,KEY_ID,loginResp.getUser().getId());
-        if(!TextUtils.isEmpty(loginResp.getUser().getNickname()))
-            PrefsHelper.putString(context,KEY_NICKNAME,loginResp.getUser().getNickname());
-        if(!TextUtils.isEmpty(loginResp.getUser().getHeadImg()))
-            PrefsHelper.putString(context,KEY_HEAD_IMG,loginResp.getUser().getHeadImg());
+        saveUser(context, loginResp.getUser());
+    }
+
+    /**
+     * Refreshes the stored user fields without touching the token, e.g. after the profile is
+     * edited. A null user is ignored and string fields are written only when non-empty, as in
+     * saveLogin; the id is always written, so pass a user that carries it.
+     */
+    public static void saveUser(Context context,UserResp user){
+        if(user==null)return;
+        if(!TextUtils.isEmpty(user.getMobile()))
+            PrefsHelper.putString(context, KEY_MOBILE, user.getMobile());
+        if(!TextUtils.isEmpty(user.getId()+""))
+            PrefsHelper.putInt(context,KEY_ID,user.getId());
+        if(!TextUtils.isEmpty(user.getNickname()))
+            PrefsHelper.putString(context,KEY_NICKNAME,user.getNickname());
+        if(!TextUtils.isEmpty(user.getHeadImg()))
+            PrefsHelper.putString(context,KEY_HEAD_IMG,user.getHeadImg());
     }
 
     /**
@@ -61,14 +73,22 @@
      */
     public static LoginResp loadLogin(Context context){
         LoginResp loginResp = new LoginResp();
+        loginResp.setToken(PrefsHelper.getString(context,UserPrefs.KEY_TOKEN,""));
+        loginResp.setUser(loadUser(context));
+        return loginResp;
+    }
+
+    /**
+     * Reads the four stored user fields into a fresh object; never returns null, and missing keys
+     * come back as empty strings and id 0.
+     */
+    public static UserResp loadUser(Context context){
         UserResp user = new UserResp();
-        loginResp.setToken(PrefsHelper.getString(context,UserPrefs.KEY_TOKEN,""));
         user.setMobile(PrefsHelper.getString(context,UserPrefs.KEY_MOBILE,""));
         user.setId(PrefsHelper.getInt(context,UserPrefs.KEY_ID,0));
         user.setNickname(PrefsHelper.getString(context,UserPrefs.KEY_NICKNAME,""));
         user.setHeadImg(PrefsHelper.getString(context,UserPrefs.KEY_HEAD_IMG,""));
-        loginResp.setUser(user);
-        return loginResp;
+        return user;
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Removes exactly the five keys saveLogin writes, after which loadLogin yields the empty
-     * defaults.
+     * Removes exactly the five keys saveLogin writes, including the four that saveUser writes,
+     * after which loadLogin and loadUser yield the empty defaults.
      */
     public static void clearLogin(Context context){
         PrefsHelper.remove(context, KEY_TOKEN);
